The audit's push-failure handling throws the same rollback-and-exception three separate times: once for a null push result, once when error messages exist and once when they don't. The result is hard to follow and easy to change inconsistently. Each failure should be handled in one place, with unchanged messages.

After `AutoPushHelper.autoPushBill` returns, the loop handles failure along three separate paths. A null result calls `tx.markRollback()` and throws the "审核失败，%s下推失败" message. A result that is not successful and carries error or validation info joins those messages, each followed by a comma, then marks rollback and throws. A result that is not successful and carries no such info marks rollback and throws the same formatted message as the null case. So the rollback and the throw appear three times, and the fallback message text appears twice. A future change to the fallback text or to the rollback step has to be made in several places. Also, `pushMsgBuilder` is allocated for every successful push and never used.

I want one condition, a null result or an unsuccessful one, that leads to a single rollback and a single throw. Inside it, the message starts as the formatted fallback. Only when the result is non-null and its `getAllErrorOrValidateInfo()` list is not empty is the fallback replaced by the joined messages. I check `autoPushR != null` before reading the list so that nothing is dereferenced on the null path. The list is still tested with `CollectionUtils.isEmpty`, as it is today, so a null or empty list from a failed result still falls back to the formatted text. The builder is created only in the branch that needs it. I keep the explicit `tx.markRollback()` before the throw, as the current code has it, even though the surrounding catch also marks rollback. That keeps the intent readable where the failure is decided.

Behaviour must stay identical. With a null result and the other-outbound bill type, the message is "审核失败，其他出库单下推失败" now and afterwards. With a failed result carrying messages "A" and "B", the text is "A,B," in both cases. With a failed result and an empty info list for the transfer-out type, both give "审核失败，分步调出单下推失败". A successful result throws nothing in either case. Tests should cover these four cases and check that the transaction is marked for rollback in each failing one.

@@ -58,27 +58,20 @@
                 try {
                     //下推自动审核 根据业务类型下推
                     OperationResult autoPushR = AutoPushHelper.autoPushBill(pkId, "ocpos_store_delivery", targetEntityId, "audit");
-                    // A null result counts as a failed push. The message reads "audit failed, push
-                    // of <target name> failed".
-                    if (autoPushR == null) {
-                        tx.markRollback();
-                        throw new KDBizException(String.format("审核失败，%s下推失败", targetEntityName));
-                    }
-                    StringBuilder pushMsgBuilder = new StringBuilder();
                     //自动审核失败时 返回错误信息 业务流程提示
-                    if (!autoPushR.isSuccess()) {
-                        // These are the push's error and validation messages. They become the
-                        // exception text, so the user sees why the pushed bill failed.
-                        List<IOperateInfo> allErrorOrValidateInfo = autoPushR.getAllErrorOrValidateInfo();
-                        // Messages are joined with a trailing comma after each one. A failed
-                        // result that carries no error or validation info fails with the push message.
-                        if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
+                    // A null or failed result fails the audit. The push's error and validation
+                    // messages, each followed by a comma, become the exception text. Without any,
+                    // the message reads "audit failed, push of <target name> failed".
+                    if (autoPushR == null || !autoPushR.isSuccess()) {
+                        String pushMsg = String.format("审核失败，%s下推失败", targetEntityName);
+                        List<IOperateInfo> allErrorOrValidateInfo = autoPushR == null ? null : autoPushR.getAllErrorOrValidateInfo();
+                        if (autoPushR != null && !CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
+                            StringBuilder pushMsgBuilder = new StringBuilder();
                             allErrorOrValidateInfo.forEach(i -> pushMsgBuilder.append(i.getMessage()).append(','));
-                            tx.markRollback();
-                            throw new KDBizException(pushMsgBuilder.toString());
+                            pushMsg = pushMsgBuilder.toString();
                         }
                         tx.markRollback();
-                        throw new KDBizException(String.format("审核失败，%s下推失败", targetEntityName));
+                        throw new KDBizException(pushMsg);
                     }
                 } catch (Exception ex) {
                     tx.markRollback();
